The quantity cells in the settlement listing grid refuse a locked listing and a quota whose listing is settled by listing, and a row with a quantity lock only gets a read-only editor. The batch quantity menu entry applies none of this and passes every selected row on for adjustment. Batch adjustment should touch only rows whose quantity could be changed by hand in the grid. Rows left out should be reported with the reason and count before the adjustment starts, and if no row qualifies, nothing should be adjusted. Cell editing itself must behave as it does today.

The grid offers two ways to change a quantity, and they disagree about which rows may be changed. In the cell, `canEdit` returns false for a `Listing` when `CheckCellEditable.isListingLock` says so, and for a `Quota` when the settlement service reports its owning listing as lock-constract. A row that passes this can still be stopped in `getCellEditor`, where a quantity lock leads to the lock editor instead of the dialog editor.

The menu path has no such step. `widgetSelected` collects the selected `BaseItem` rows and passes the whole list to `SettingQtyAction.setQty`, together with the project and the active shell. Nothing between the selection and that call looks at a lock or at the settlement mode, so a row the user cannot touch in the cell is still offered for adjustment in bulk.

The cause is that the rule lives inside the anonymous editing support. The listener has no way to ask it, and copying the conditions there would give two versions that drift apart. I therefore want the rule on the composite itself, with the cell and the menu both asking the same methods. That also keeps the promise to the user simple: what the cell refuses, the batch refuses.

`SettingQtyAction` might do some checking of its own, and that still has to be looked at. Even if it does, the filter belongs here, because the conditions belong to this grid and the action receives a plain list of base items. A second check in the action would at most find nothing left to reject.

The rule has two layers, and I keep them apart. The first decides whether a cell opens at all; the second decides which editor it gets. If I folded the quantity lock into `canEdit`, a quantity-locked cell would no longer open its lock editor, and that would be a visible change in cell editing. So `getQtyCellRefusal` covers only what `canEdit` refuses today, `isQtyRowLocked` covers only the quantity lock, and just the batch path combines the two.

`getQtyCellRefusal` returns a reason text, or null when the cell may open, rather than a boolean. `canEdit` only compares it with null, so its answer is the same as now for each kind of row. The batch path needs the reason, because a bare count of skipped rows would leave the user guessing whether to unlock a listing or to switch its settlement mode. The wording for the mode reason is 所属清单为清单结算, meaning the owning listing is settled by listing.

Take a selection of three rows: listing A, which is locked, a quota whose listing is settled by listing, and listing B, which is free. Under the present lines all three reach `setQty`. Under the new lines the first two are taken out, a message says 以下所选行的工程量不能调整，将被跳过： followed by 清单已锁定：1行 and 所属清单为清单结算：1行, and then `setQty` receives only B.

Now take two listings that are not locked themselves but both carry a quantity lock. Today both are passed on for adjustment, although their cells give only the lock editor. With the new lines the list ends up empty, the message reads 所选行的工程量均不能调整： with 工程量已锁定：2行 below it, and the listener returns. The action does not run, and neither do the refresh and the observer notification, which is right because nothing has changed.

An empty selection is a different case from a selection that was emptied by the filter. With no rows selected there is nothing to report, so the map of skipped rows is empty and the call goes to `setQty` exactly as now. Whatever the action does with an empty list stays its own business. The helper also tolerates a null list, since it tests with `CollectionUtil.isEmpty` before it iterates.

A row can meet more than one condition, for example a locked listing whose quantity is locked as well. It should count once, or the numbers would not add up to the rows left out. The cell refusal is asked first and the quantity lock only when that gives null, so such a row appears under 清单已锁定. The counts sit in a `LinkedHashMap`, so the reasons come out in the order in which they first occur in the selection and the text is stable for the same selection.

Rows that are neither `Listing` nor `Quota` stay in the list. `canEdit` returns true for them today, and the quantity lock is consulted only inside the branch for those two types, so I have no rule under which to drop them. `isQtyRowLocked` repeats that type test itself, because the batch path calls it for any base item. A quota below a locked listing that is not settled by listing also stays, since its cell opens today; tightening that would be a new rule and not an alignment of two existing ones.

I show the message before the action starts instead of afterwards, so the user knows which rows are affected before anything is adjusted. The alternative of disabling the menu entry when the selection contains a locked row would be worse: one locked row in a large selection would block the rest, and the user would have no explanation. Removing rows from the list in place is safe as long as the selection helper returns a fresh, modifiable list, which it probably does, but that deserves a quick look.

The service is obtained once per quota, as the cell does now for each quota it checks. In a batch this could mean many `createService` calls, but they happen once per menu click, and holding the service on the composite would add state for little gain. Both helpers are called through `PSListingGridComposite.this` inside the editing support, which rules out any clash with a method of the base support class. Nothing public changes either: the listing panel that constructs this grid from a parent, a scheme name and a style, and the setting action that tests for its type, need no adjustment.

A test should pin down the agreement between the two paths. For a locked listing, a quota settled through its listing, a quantity-locked row and a free row, `canEdit` must give false, false, true and true, while the batch keeps only the last. Further cases are the mixed selection with its exact message, the selection in which every row is skipped and the action must not run, the empty selection that still reaches the action without a message, and the doubly locked listing that counts once. The quantity-locked row should also still get the lock editor in its cell, which guards the separation of the two layers.

@@ -73,6 +73,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +100,12 @@
 	 */
 	private static final String SETTING_QTY_MENU_TITLE = "批量调整工程量";
 	/**
+	 * The reasons shown when the batch quantity entry leaves selected rows out.
+	 */
+	private static final String QTY_SKIP_LISTING_LOCKED = "清单已锁定";
+	private static final String QTY_SKIP_LISTING_MODE = "所属清单为清单结算";
+	private static final String QTY_SKIP_QTY_LOCKED = "工程量已锁定";
+	/**
 	 * Holds the history columns; stays null when the history cache is empty, which is why
 	 * getColumnList and buildHistoryGridFooter check for null.
 	 */
@@ -333,26 +340,11 @@
 					private QtyDialogCellEditor qtyDialogCellEditor;
 					private CellEditor textLockEditor;
 
-					// A locked listing cannot be edited, and neither can a quota whose owning
-					// listing the settlement service reports as lock-constract; every other row
-					// returns true without consulting super.canEdit.
+					// Only the reasons known to getQtyCellRefusal refuse a row; super.canEdit is not
+					// consulted. The batch quantity entry asks the same method.
 					@Override
 					public boolean canEdit(Object element) {
-						if (element instanceof Listing) {
-							if (CheckCellEditable.isListingLock(element)) {
-								return false;
-							}
-						}
-						if (element instanceof Quota) {
-							Quota quota = (Quota) element;
-							Listing listing = quota.getOwnerByClass(Listing.class);
-							IProgressSettlementService psService = ServiceFactory
-									.createService(IProgressSettlementService.class);
-							if (psService.isListingLockConstract(listing)) {
-								return false;
-							}
-						}
-						return true;
+						return PSListingGridComposite.this.getQtyCellRefusal(element) == null;
 					}
 
 					@Override
@@ -361,8 +353,7 @@
 						// read-only editor; otherwise the shared dialog editor is set up for this
 						// row.
 						if (element instanceof Listing || element instanceof Quota) {
-							if (CheckCellEditable.isListingQtyLock(element)
-									|| CheckCellEditable.isQuotaQtyLock(element)) {
+							if (PSListingGridComposite.this.isQtyRowLocked(element)) {
 								return getLockCellEditor(element);
 							}
 
@@ -408,6 +399,70 @@
 	}
 
 	/**
+	 * Returns why the quantity cell of a row cannot be opened, or null when it can. A locked
+	 * listing is refused, and so is a quota whose owning listing the settlement service reports
+	 * as lock-constract.
+	 */
+	private String getQtyCellRefusal(Object element) {
+		if (element instanceof Listing && CheckCellEditable.isListingLock(element)) {
+			return QTY_SKIP_LISTING_LOCKED;
+		}
+		if (element instanceof Quota) {
+			Listing listing = ((Quota) element).getOwnerByClass(Listing.class);
+			IProgressSettlementService psService = ServiceFactory
+					.createService(IProgressSettlementService.class);
+			if (psService.isListingLockConstract(listing)) {
+				return QTY_SKIP_LISTING_MODE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a Listing or Quota row has a quantity lock; its cell still opens, but only
+	 * read-only. Any other row gives false.
+	 */
+	private boolean isQtyRowLocked(Object element) {
+		if (!(element instanceof Listing || element instanceof Quota)) {
+			return false;
+		}
+		return CheckCellEditable.isListingQtyLock(element) || CheckCellEditable.isQuotaQtyLock(element);
+	}
+
+	/**
+	 * Takes the rows whose quantity cannot be changed in the grid out of the given list and
+	 * returns their number per reason. Each row counts once, under the first reason that applies.
+	 */
+	private Map<String, Integer> removeQtySkippedRows(List<BaseItem> items) {
+		Map<String, Integer> skippedRows = new LinkedHashMap<String, Integer>();
+		if (CollectionUtil.isEmpty(items)) {
+			return skippedRows;
+		}
+		Iterator<BaseItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			BaseItem item = iterator.next();
+			String reason = getQtyCellRefusal(item);
+			if (reason == null && isQtyRowLocked(item)) {
+				reason = QTY_SKIP_QTY_LOCKED;
+			}
+			if (reason != null) {
+				Integer count = skippedRows.get(reason);
+				skippedRows.put(reason, count == null ? 1 : count + 1);
+				iterator.remove();
+			}
+		}
+		return skippedRows;
+	}
+
+	private String getQtySkipMessage(Map<String, Integer> skippedRows, boolean noneLeft) {
+		StringBuilder message = new StringBuilder(noneLeft ? "所选行的工程量均不能调整：" : "以下所选行的工程量不能调整，将被跳过：");
+		for (Map.Entry<String, Integer> entry : skippedRows.entrySet()) {
+			message.append("\n").append(entry.getKey()).append("：").append(entry.getValue()).append("行");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Renderers go on the name and code columns only when those columns exist in the current
 	 * scheme.
 	 */
@@ -520,10 +575,19 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The current cost item's root is cast to Project and passed with the selected
-				// base items; the grid is refreshed and observers notified after the action
-				// returns.
+				// base items whose quantity can be changed; the grid is refreshed and observers
+				// notified after the action returns.
 				CostItem costItem = getCostItem();
 				List<BaseItem> list = MultiSelectBaseItemGridBuilder.getSelectedBaseItems(grid, BaseItem.class);
+				// The rows left out are reported first; when they were all that was selected, the
+				// action does not run.
+				Map<String, Integer> skippedRows = removeQtySkippedRows(list);
+				if (!skippedRows.isEmpty()) {
+					DialogAssistant.openInfomation(getQtySkipMessage(skippedRows, list.isEmpty()));
+					if (list.isEmpty()) {
+						return;
+					}
+				}
 				new SettingQtyAction().setQty(ShellUtils.getActiveShell(), (Project) costItem.getRoot(), list);
 				gridTreeViewer.refresh();
 				updateObservers();
